The net offers no way to see how it will be prepared for a run without actually preparing it. The only way to learn the starting places is to call the execution setup, which also adds tokens and wires places to the end transition, and the arc list cannot be read at all. Callers should be able to read the arcs, the starting places and the places that would be joined to the end, without changing the net.

Today `PetriNet` exposes its places and transitions through plain getters, but `arcs` has no getter, although `addArc` fills it. The only code that works out which places start the run is `setUpNetForExecution`. That method also decides which places need an arc to the end transition, by checking `place.out.isEmpty()`, and it does both jobs while changing the net. It adds an arc for every place with no outgoing arc and puts `getRequiredTokens()` tokens on every starting place. A caller that only wants to show or check the net before running it, such as a view or a validation step, has no side-effect-free way to ask what setup would do.

I want three read-only queries. The first is `getArcs()`, placed next to the other getters and returning the live list as `getPlaces` and `getTransitions` do, so it behaves like its neighbours. The second is `getStartingPlaces()`, which applies the same `isStartingPlace()` test the setup uses but adds no tokens. The third is `getPlacesWithoutOutgoingArcs()`, which applies the same `out.isEmpty()` test but builds no arcs. Both of the last two return fresh lists in the order of `places`, like `getMapRepresentation` returns a fresh map. That order matches the order in which `setUpNetForExecution` collects its starting places.

I considered rewriting `setUpNetForExecution` on top of the two new queries. It currently handles each place in a single pass: it joins that place, then gives it tokens. Splitting this into a join phase followed by a token phase would change when tokens appear relative to arc creation. If adding tokens can make transitions fire, that difference could matter, so I leave the setup exactly as it is. What it returns and what it does to the net stay the same, and all current uses keep compiling.

The results of the new queries depend on timing. Before setup, `getPlacesWithoutOutgoingArcs()` lists exactly the places that setup will join to the end. After setup it is probably empty, provided the arc builder registers the new arc in the place's `out` list. That still needs checking, and the javadoc only claims the "before setup" meaning. `getStartingPlaces()` gives the same answer before and after setup, because it reads only `isStartingPlace()`. `getArcs()` is live, so it also shows the arcs that setup adds. A test should build a small net and check the queries against it. It should also confirm that calling the queries leaves the token counts and the arc list size unchanged, and that a later `setUpNetForExecution` returns the same places as `getStartingPlaces()` did.

Take a net with a starting place A whose `out` holds an arc to T1, and a place B with no outgoing arc. Today, the only way to learn that A starts the run is to call `setUpNetForExecution`. That puts A's required tokens on it, adds an arc from B to the end transition, and returns [A]. With the new queries, `getStartingPlaces()` returns [A] and `getPlacesWithoutOutgoingArcs()` returns [B]. A keeps zero tokens, and `getArcs()` still holds only the arcs added so far.

@@ -47,6 +47,10 @@
         return transitions;
     }
 
+    public List<Arc> getArcs() {
+        return arcs;
+    }
+
     /**
      * The first EndTransition added with addTransition, or null when there is none.
      */
@@ -66,6 +70,35 @@
         Map<Integer, Place> map = new HashMap<>();
         places.forEach(place -> map.put(place.getPlaceAck(), place));
         return map;
+    }
+
+    /**
+     * The starting places, in the order they were added, without giving them any tokens.
+     * @return a new list of the places that setUpNetForExecution would start from
+     */
+    public List<Place> getStartingPlaces() {
+        List<Place> startingPlaces = new ArrayList<>();
+        for (Place place : places) {
+            if (place.isStartingPlace()) {
+                startingPlaces.add(place);
+            }
+        }
+        return startingPlaces;
+    }
+
+    /**
+     * The places with no outgoing arc, in the order they were added, without joining them to anything.
+     * Before setUpNetForExecution these are the places it will join to the end transition.
+     * @return a new list of the places with no outgoing arc
+     */
+    public List<Place> getPlacesWithoutOutgoingArcs() {
+        List<Place> deadEnds = new ArrayList<>();
+        for (Place place : places) {
+            if (place.out.isEmpty()) {
+                deadEnds.add(place);
+            }
+        }
+        return deadEnds;
     }
 
     /**
